The transfer amount screen is a dead end whenever no card reader is available at creation time. The back and home buttons get no listeners, the identity rows and the "sum" amount are never applied, and the swipe and confirm buttons look usable but do nothing. A reader that appears later is never picked up. After the back key resets the reader, coming back to the screen leaves the swipe stopped. The screen should always be navigable, should set up the reader as soon as one is there, and should not crash when the "isNeedName" extra is missing.

Today onCreate looks up every widget and builds the SecureKeyboard for the password field. It then puts everything else behind a single check that getDeviceManager() is not null. That check guards far more than needs a reader: reading the "isNeedName" and "sum" extras, disabling the card field, and attaching the back and home button listeners all sit inside the branch. When the inherited getDeviceManager returns null, the user sees a full screen, but the back and home buttons are inert. The identity rows keep their layout visibility even when the intent asked for them, and setBalance is never called. Only the hardware back key still works, because onKeyDown handles the null manager on its own.

The cause is simply that one if-block mixes two concerns: setting up the screen, and arming the reader. My plan is to split them. The part that needs no reader becomes two small private methods. One applies the intent extras and disables the card field. The other attaches the navigation listeners. Both always run from onCreate. The reader-dependent part moves into a bindReader method. It attaches the swipe listener, performs the programmatic swipe click, loads the user login, hides the password field when the reader reports isFinished, and attaches the password and confirm listeners. It keeps exactly the order these steps have now, so the swipe listener still sees the same state when performClick fires. In particular userLogin is still loaded after the click, not before.

I also want a reader that shows up after onCreate to be used. The activity already overrides onResume for the analytics agent, so that is the natural place to try again. A boolean field, readerBound, records whether the reader setup has run. onResume calls bindReader only while that flag is false. bindReader itself also returns early when the flag is set, so calling it twice cannot trigger a second programmatic swipe. Without this flag, every resume after a dialog or a trip to another screen would call performClick again and restart the swipe flow, which the present code never does.

While no reader is there, the swipe and confirm buttons are disabled through a small helper that toggles both together. Today they have no listeners in that state, so a tap silently does nothing. Disabling them keeps that "nothing happens" behaviour but makes it visible. Once a reader is bound, the same helper enables them again before the listeners are attached. I chose not to show an alert here, because the only string resource this class already uses is the amount prompt. A wrong message would be worse than none.

There is one subtle consequence of moving the extras out of the reader branch. The present line calls getStringExtra("isNeedName").equals("1"), which throws when the extra is absent. Today that can only happen when a reader exists. After the split it would also run in the no-reader case and turn a harmless dead screen into a crash. So the comparison has to become "1".equals(isNeedName). The log line reads the extra once into a local and logs it as before, now possibly printing null. The meaning stays the same: only "1" reveals the identity card and user name rows, and anything else leaves their visibility alone.

The back key needs one small addition. onKeyDown resets the reader and starts the home screen, returning true without finishing this activity. After that reset the swipe started in onCreate is presumably cancelled. With the flag as designed, coming back would find readerBound still true and never restart the swipe. Clearing the flag right after the reset makes the next onResume arm the reader again. That resume happens when the user returns from the home screen to this still-living activity. onDestroy also resets the reader, but nothing follows it, so it needs no change.

Another approach the code seems to invite is to keep the single branch and just add an else block that attaches only the back and home listeners. That fixes the dead buttons. But it duplicates the listener setup, still skips the extras, and does nothing for a reader that appears later or is reset by the back key. Splitting the setup into named parts avoids the duplication, and a later resume can reuse the reader part unchanged.

I also considered moving the password field listeners out of the reader part, so the SecureKeyboard could open without a reader. I decided against it. With the confirm button disabled, typing a password has no effect. The isFinished check, which may hide the password field entirely, can only be made once a reader exists. Keeping the password listeners with the reader setup preserves their current relationship to that check.

The file header comment describes the old gating: the rest of onCreate's setup runs only when getDeviceManager returns a reader. It also mentions the back key only as resetting and opening home. Both statements become false, so the header has to describe the two-part setup, the retry in onResume and the re-arming on the back key. The old in-line comment saying that without a reader no listeners are attached goes away with the branch. The comment about the programmatic click now says the swipe starts as soon as a reader is available rather than when the screen opens.

Here is a concrete case. Take an intent with "isNeedName" set to "1" and "sum" set to some amount, and a getDeviceManager that returns null. Under the present lines the identity rows stay in their layout state and setBalance is never called. Tapping the back button does nothing, and the swipe and confirm buttons accept taps that do nothing. Under the new lines both rows become VISIBLE and setBalance receives the sum. The back and home buttons open the home screen through their existing listeners, and the swipe and confirm buttons are disabled. If getDeviceManager later returns a reader, the next onResume enables both buttons, attaches all listeners, performs one swipe click and loads the user login.

A second case is a reader that is present at creation, with an intent lacking "isNeedName". Today onCreate throws a NullPointerException on the equals call and the screen never opens. With the change, the rows keep their layout visibility and the rest of the setup runs as before. The swipe is clicked once in onCreate, and the following onResume does not click it again because readerBound is already true.

Callers in the program are unaffected. AmountFocusListener2 and ShowKeyboardClickListener2 still reach the keyboard through the static getKeyboard and setKeyboard accessors, which stay as they are. TransMoneyClickListener still reads the edit fields and getUserLogin, and it still drives setPayMoney, checkPayMoney and getPayMoney. None of those members change. The listener classes are constructed with the activity exactly as now. The new methods and the flag are private.

A test should pin down several things. Starting with a null device manager must leave the back and home buttons working and the swipe and confirm buttons disabled. Providing a reader and resuming must trigger exactly one swipe click and attach the confirm listener. A second resume must not click again. Pressing back must call reset and cause the next resume to click once more. An intent without "isNeedName" must open without an exception, whether or not a reader is present.

One remaining thing to check is whether the home screen returns to this activity or finishes it. If it finishes it, the re-arming after the back key simply never matters. If it brings it back, the swipe restarts, which is what this screen does on first opening anyway.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter transfer details on a screen driven by a card reader. onCreate looks up
- * every widget and binds a SecureKeyboard to the password field. The rest of its setup runs only
- * when the inherited getDeviceManager returns a reader: it shows the optional identity fields,
- * stores the "sum" extra, attaches click and focus listeners and triggers the swipe button once.
- * The read card number arrives through showMessage and is shown masked in a field the user cannot
- * edit. The back key and onDestroy both reset the reader, and the back key also opens the home
- * screen.
+ * every widget, binds a SecureKeyboard to the password field and always sets up the parts that
+ * need no reader: the optional identity fields, the "sum" extra, the read-only card field and the
+ * back and home buttons. The reader-dependent part (swipe and confirm listeners, password
+ * listeners, user login and one triggered swipe) runs once the inherited getDeviceManager returns
+ * a reader, either in onCreate or on a later onResume; until then the swipe and confirm buttons
+ * stay disabled. The read card number arrives through showMessage and is shown masked in a field
+ * the user cannot edit. The back key and onDestroy both reset the reader; the back key also opens
+ * the home screen and arms the reader setup again for the next onResume.
  */
 package com.quarevel.pay.acty;
 
@@ -88,6 +90,12 @@
 
   @NotNull
   private String sum = ""; //金额
+
+  /**
+   * True once the reader-dependent listeners are attached and the first swipe was triggered.
+   * Cleared when the back key resets the reader, so the next onResume arms it again.
+   */
+  private boolean readerBound;
 
     public final void setPayMoney(@NotNull String payMoney) {
         this.payMoney = payMoney;
@@ -120,6 +128,9 @@
             if (deviceManager != null) {
                 deviceManager.reset();
             }
+            // The reset stops the running swipe, so the reader setup is armed again and onResume
+            // restarts it when the user comes back to this screen.
+            this.readerBound = false;
 
             // Returning true below stops the default back handling, so the home screen opens on
             // top and this activity is not finished here.
@@ -153,47 +164,41 @@
       // The keyboard is attached to the password field before the reader check, so it exists even
       // when no reader is present.
       this.keyboard = new SecureKeyboard((View)pwdEdit, (Context)this, this.pwdEdit, 2);
-      // Without a reader none of the following runs, so no listeners are attached and the buttons
-      // do nothing.
-      if (getDeviceManager() != null) {
-          LogUtils.log("info", "isNeedNameCCCCCC==" + AnkoPackage.getIntent(this).getStringExtra("isNeedName"));
-          // The "isNeedName" extra must be present here. A value of "1" reveals the identity card
-          // and user name rows; any other value keeps their layout visibility.
-          if (AnkoPackage.getIntent(this).getStringExtra("isNeedName").equals("1")) {
-              this.idCardLayout.setVisibility(View.VISIBLE);
-              this.userNameLayout.setVisibility(View.VISIBLE);
-          }
-          String sumExtra = AnkoPackage.getIntent(this).getStringExtra("sum");
-          setBalance(sumExtra);
-
-          // The card field is disabled, so its text comes only from showMessage.
-          this.cardEdit.setEnabled(false);
-
-          this.backBtn.setOnClickListener(new StartHomeClickListener(this));
-
-          this.homeBtn.setOnClickListener(new StartHomeButtonListener(this));
-
-          this.swipeBtn.setOnClickListener(new PayAmountClickListener(this));
-
-          // The swipe listener is attached just above, so this programmatic click starts the swipe
-          // flow as soon as the screen opens.
-          this.swipeBtn.performClick();
-          ContextApplication application = getContextApplication();
-
-          this.userLogin = application.getUserLoginRes();
-          BasePaymentReader deviceManager = getDeviceManager();
-
-          // When the reader reports it is finished, the password field is hidden.
-          if (deviceManager.isFinished()) {
-              this.pwdEdit.setVisibility(View.GONE);
-          }
-
-          this.pwdEdit.setOnClickListener(new ShowKeyboardClickListener2(this));
-
-          this.pwdEdit.setOnFocusChangeListener(new AmountFocusListener2(this));
-
-          this.sureBtn.setOnClickListener(new TransMoneyClickListener(this));
+
+      // These parts need no reader, so the screen can always be filled in and left again.
+      applyIntentExtras();
+      bindNavigation();
+
+      // The reader-dependent part runs now if a reader is there; otherwise onResume tries again.
+      bindReader();
+  }
+
+  /**
+   * 读取页面参数：是否需要身份信息、金额
+   */
+  private void applyIntentExtras() {
+      String isNeedName = AnkoPackage.getIntent(this).getStringExtra("isNeedName");
+      LogUtils.log("info", "isNeedNameCCCCCC==" + isNeedName);
+      // A value of "1" reveals the identity card and user name rows; any other value, or a
+      // missing extra, keeps their layout visibility.
+      if ("1".equals(isNeedName)) {
+          this.idCardLayout.setVisibility(View.VISIBLE);
+          this.userNameLayout.setVisibility(View.VISIBLE);
       }
+      String sumExtra = AnkoPackage.getIntent(this).getStringExtra("sum");
+      setBalance(sumExtra);
+
+      // The card field is disabled, so its text comes only from showMessage.
+      this.cardEdit.setEnabled(false);
+  }
+
+  /**
+   * 返回和首页按钮，不依赖刷卡器
+   */
+  private void bindNavigation() {
+      this.backBtn.setOnClickListener(new StartHomeClickListener(this));
+
+      this.homeBtn.setOnClickListener(new StartHomeButtonListener(this));
   }
 
   @Override
@@ -220,7 +225,59 @@
     protected void onResume() {
         super.onResume();
         AnalyticsAgent.onResume((Context)this);
-    }
+        // A reader that was missing in onCreate, or reset by the back key, is picked up here.
+        if (!this.readerBound) {
+            bindReader();
+        }
+    }
+
+  /**
+   * 绑定刷卡器相关的监听，拿到刷卡器后只执行一次
+   *
+   * Returns whether a reader is bound afterwards. Without a reader the swipe and confirm buttons
+   * are disabled, because nothing can be read or confirmed, and the call can be repeated later.
+   */
+  private boolean bindReader() {
+      BasePaymentReader deviceManager = getDeviceManager();
+      if (deviceManager == null) {
+          setReaderControlsEnabled(false);
+          return false;
+      }
+      if (this.readerBound) {
+          return true;
+      }
+      this.readerBound = true;
+      setReaderControlsEnabled(true);
+
+      this.swipeBtn.setOnClickListener(new PayAmountClickListener(this));
+
+      // The swipe listener is attached just above, so this programmatic click starts the swipe
+      // flow as soon as a reader is available.
+      this.swipeBtn.performClick();
+      ContextApplication application = getContextApplication();
+
+      this.userLogin = application.getUserLoginRes();
+
+      // When the reader reports it is finished, the password field is hidden.
+      if (deviceManager.isFinished()) {
+          this.pwdEdit.setVisibility(View.GONE);
+      }
+
+      this.pwdEdit.setOnClickListener(new ShowKeyboardClickListener2(this));
+
+      this.pwdEdit.setOnFocusChangeListener(new AmountFocusListener2(this));
+
+      this.sureBtn.setOnClickListener(new TransMoneyClickListener(this));
+      return true;
+  }
+
+  /**
+   * 刷卡和确定按钮只有在有刷卡器时可用
+   */
+  private void setReaderControlsEnabled(boolean enabled) {
+      this.swipeBtn.setEnabled(enabled);
+      this.sureBtn.setEnabled(enabled);
+  }
 
   @Override
   public void showMessage(@NotNull String cardNumber) {
